The equality and hash code methods for a user-or-role notification guard each of their two text fields with cycle-detection bookkeeping: marking the value as in progress, checking the mark, then releasing it on every return path. These fields are plain strings, which cannot refer back to anything, so the bookkeeping protects against nothing. It triples the size of both methods and makes the simple field-by-field rules hard to read. Equality and hashing should read as plain null-safe comparisons, with the same results and the same hash values as today.

Both fields of this class, _userOrRoleName and _eventType, are declared as String. Yet equals and hashCode handle them the way a generator handles arbitrary object graphs. Before comparing a field, the code calls CycleBreaker.startingToCycle on the value from both sides. It checks whether the two results match and then releases whichever handles it took. It does this on each of three exit paths per field. hashCode does the same thing in a smaller form: it marks the field, folds its hash in, and releases the mark.

That machinery exists to stop infinite recursion when an object's equals or hashCode reaches, through its fields, back to an object that is already being compared. A String has no fields that lead anywhere. Its equals and hashCode never call back into user code, so a cycle can never start from one of these fields. Between each startingToCycle and its matching releaseCycleHandle, the only calls besides CycleBreaker's own are String.equals or String.hashCode. Nothing nested runs there that could observe the mark. The guard is pure ceremony, and it hides the three simple rules this class actually enforces: two nulls are equal, null against a value is not, and otherwise the strings are compared by content.

The only situation in which the guard could change a result is if some caller further up the same thread already holds a mark on the very same String instance. The old code then behaves oddly. In hashCode, a marked field is silently skipped, so the object hashes as if the field were null. In equals, two marked values count as equal without looking at their contents, and one marked value against one unmarked value counts as unequal even when the text is identical. Nothing in this class takes a mark and then calls out while holding it. The only known container, PermissionNotification, holds these objects in an array of UserRoleNotification, so whatever guard it applies is probably on the array or its elements and not on the interned strings inside them. I still have to check that it does not mark its own String fields across a call into this class. If that holds, removing the guard changes no observable result and only makes the odd edge behaviour impossible.

For equals, I plan to use the idiom a person would write by hand. If this field is null, the other must be null too. Otherwise String.equals decides. String.equals already returns true at once for the same instance and false for a null argument. That covers both the explicit identity shortcut (this._userOrRoleName != temp._userOrRoleName) and the separate check that temp's value is null, so neither needs its own branch any more. The order stays the same: the user or role name is compared first and the event type second, and a mismatch in the first returns false before the second is read. While I am in there, the two-step declaration of temp, first as null and then assigned from the cast, becomes a single final declaration. That matches how the rest of the file uses final locals.

I considered java.util.Objects.equals and Objects.hash. Objects.equals would shorten the comparison further, but I do not know for certain which Java level this module targets. The explicit null branch is just as clear and needs no new import. Objects.hash is out entirely. It starts from 1 and multiplies by 31, while this class starts from 17 and multiplies by 37. Switching would change every hash value. Hash values are not part of the serialized form, but tests or callers might pin them, and the existing comment documents concrete numbers. The formula therefore stays exactly as it is, and only the guard around each term goes.

hashCode ends up as two plain null checks, each folding the field in with 37 * result + field.hashCode(). I want the values confirmed by example. With userOrRoleName "a" and eventType "b", the old code takes both marks successfully because nothing else holds them. It computes 37 * 17 + 97 = 726 and then 37 * 726 + 98 = 26960. The new code computes the same 26960 with no marks involved. Swapping the values gives 37 * 17 + 98 = 727 and then 37 * 727 + 97 = 26996 under both versions. The explanatory comment with those numbers therefore stays accurate.

A second example is for equals. Take one object with name "admin" and event type null, and another with a distinct String instance holding "admin" and event type "create". In the old code, the names differ by reference, both marks are taken, String.equals returns true and both handles are released. Then this._eventType is null while temp._eventType is not, so the result is false. In the new code, "admin".equals("admin") is true and the null branch on the event type returns false. The result is the same. Swapping the receiver gives the same answer, because "create".equals(null) is false.

Comments need attention where the change makes them untrue. The note explaining that a true result from the cycle check means the value is already marked goes away along with the check. So does the note that one side in progress counts as a difference, and the remark about the same instance being equal, since String.equals covers that. The remaining comment about null handling still describes the code and stays, moved above the first null branch. In hashCode, the comment that a null or already in-progress field leaves the result unchanged becomes simply that a null field leaves the result unchanged.

With no remaining references, the import of org.castor.core.util.CycleBreaker goes. The class still depends on Castor for marshal, unmarshal and validate, which use fully qualified names, so nothing else in the file relies on that import. Public signatures do not change. The serialVersionUID stays. The private field names stay as they are, because Castor's descriptors probably bind to them.

Callers keep working unchanged. PermissionNotification adds these objects one at a time, sets them as an array and builds empty arrays of them. None of that depends on how equality is computed internally. If its own equals compares the arrays element by element, it gets the same answers as before, and each comparison no longer touches thread-local state.

There is one quiet improvement. The old bookkeeping writes to a per-thread identity table whenever it hashes a non-null field or compares two distinct non-null String instances, taking two marks per field in equals. Code that puts these objects into sets or uses them as map keys does that work on every lookup. The plain version is cheaper and has no shared state that a mistake elsewhere could leave marked.

Tests should pin down the cases the old code spread over so many branches. Two nulls are equal. Null against a value is unequal from either side. Equal text in distinct String instances is equal. Differing names return false even when the event types match. The hash for ("a", "b") is 26960 and for ("b", "a") is 26996. An object with both fields null hashes to 17. A test that equal objects produce equal hashes, including with one or both fields null, would also guard against regressions when the class is next touched.

@@ -1,6 +1,4 @@
 package bf.com.oblatro.bankfusion.attributes;
-
-import org.castor.core.util.CycleBreaker;
 
 /**
  * Class UserRoleNotification.
@@ -28,82 +26,23 @@
 
 		if (obj instanceof UserRoleNotification) {
 
-			UserRoleNotification temp = null;
-			temp = (UserRoleNotification) obj;
+			final UserRoleNotification temp = (UserRoleNotification) obj;
 			// The user or role name is compared first and the event type second. A difference in
 			// the first returns false before the second is looked at.
-			if (this._userOrRoleName != null) {
-				if (temp._userOrRoleName == null) {
-					return false;
-				}
-				// The same String instance on both sides is equal without further checks.
-				if (this._userOrRoleName != temp._userOrRoleName) {
-					// A true result means this value is already marked in progress further up the
-					// call chain. Each mark taken is released before any return.
-					final boolean thcycle = CycleBreaker
-							.startingToCycle(this._userOrRoleName);
-					final boolean tmcycle = CycleBreaker
-							.startingToCycle(temp._userOrRoleName);
-					// One side in progress and the other not counts as a difference.
-					if (thcycle != tmcycle) {
-						if (!thcycle) {
-							CycleBreaker
-									.releaseCycleHandle(this._userOrRoleName);
-						}
-						if (!tmcycle) {
-							CycleBreaker
-									.releaseCycleHandle(temp._userOrRoleName);
-						}
-						return false;
-					} else if (!thcycle) {
-						if (!this._userOrRoleName.equals(temp._userOrRoleName)) {
-							CycleBreaker
-									.releaseCycleHandle(this._userOrRoleName);
-							CycleBreaker
-									.releaseCycleHandle(temp._userOrRoleName);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._userOrRoleName);
-						CycleBreaker.releaseCycleHandle(temp._userOrRoleName);
-					}
-				}
-			} else {
-				// Two nulls are equal; null against a value is not.
+			// Two nulls are equal; null against a value is not.
+			if (this._userOrRoleName == null) {
 				if (temp._userOrRoleName != null) {
 					return false;
 				}
+			} else if (!this._userOrRoleName.equals(temp._userOrRoleName)) {
+				return false;
 			}
-			if (this._eventType != null) {
-				if (temp._eventType == null) {
-					return false;
-				}
-				if (this._eventType != temp._eventType) {
-					final boolean thcycle = CycleBreaker
-							.startingToCycle(this._eventType);
-					final boolean tmcycle = CycleBreaker
-							.startingToCycle(temp._eventType);
-					if (thcycle != tmcycle) {
-						if (!thcycle) {
-							CycleBreaker.releaseCycleHandle(this._eventType);
-						}
-						if (!tmcycle) {
-							CycleBreaker.releaseCycleHandle(temp._eventType);
-						}
-						return false;
-					} else if (!thcycle) {
-						if (!this._eventType.equals(temp._eventType)) {
-							CycleBreaker.releaseCycleHandle(this._eventType);
-							CycleBreaker.releaseCycleHandle(temp._eventType);
-							return false;
-						}
-						CycleBreaker.releaseCycleHandle(this._eventType);
-						CycleBreaker.releaseCycleHandle(temp._eventType);
-					}
-				}
-			} else {
+			if (this._eventType == null) {
 				if (temp._eventType != null) {
 					return false;
 				}
+			} else if (!this._eventType.equals(temp._eventType)) {
+				return false;
 			}
 			return true;
 		}
@@ -139,18 +78,12 @@
 		// two values gives 26996, so field order matters.
 		int result = 17;
 
-		// A null or already in-progress field leaves the result unchanged.
+		// A null field leaves the result unchanged.
 		if (this._userOrRoleName != null) {
-			if (!CycleBreaker.startingToCycle(this._userOrRoleName)) {
-				result = 37 * result + this._userOrRoleName.hashCode();
-				CycleBreaker.releaseCycleHandle(this._userOrRoleName);
-			}
+			result = 37 * result + this._userOrRoleName.hashCode();
 		}
 		if (this._eventType != null) {
-			if (!CycleBreaker.startingToCycle(this._eventType)) {
-				result = 37 * result + this._eventType.hashCode();
-				CycleBreaker.releaseCycleHandle(this._eventType);
-			}
+			result = 37 * result + this._eventType.hashCode();
 		}
 		return result;
 	}
